The settings tests only check that the no-image switch turns the pictures of an already open news list and carousel into placeholders. Nothing checks that switching it off again brings real pictures back, so that direction could break unnoticed. The "a picture is loaded" wait is also too weak: an image view with no drawable at all passes it. Finally, nothing checks that a settings screen opened later shows the stored switch state. The no-image tests should cover both directions, insist on a real loaded picture, and confirm that the stored state is shown again on reopening.

The no-image test today hosts a NewsListFragment for channel 1 in a bare FragmentActivity. It waits until the first row's thumbnail and the carousel's first page are not placeholders. Then it opens SettingAvtivity, taps the row, checks the toggle and the stored noImg flag, taps back, and waits for both views to show placeholders. Only the direction from pictures to placeholders is tested.

The first gap is the opposite direction. A user who turns no-image mode on and then off expects pictures to return in the list that stayed open. That is the same "change seen in an open list" behaviour the file header describes. If that reload path broke, no test would notice, because every test ends with the switch on or never looks at the list.

The second gap is quieter. The wait before the switch uses `!placeholder(...)`, and the placeholder javadoc says a null drawable never counts as a placeholder. So an ImageView whose drawable is still null satisfies `!placeholder` at once. The guard is meant to stop the later placeholder check from passing "without the switch doing anything". It can itself pass before any picture has loaded. In the new off-direction test this matters even more. Waiting for `!placeholder` after switching off would succeed on an empty view. The test would then claim pictures came back when the list merely cleared its images.

So I want a second predicate, `picture`. It is true only when the view exists, has a drawable, and that drawable was not created from `R.drawable.news_image_default`. For a view holding the default drawable, placeholder is true and picture is false. For a view with a null drawable, placeholder is false and picture is false too. The old `!placeholder` returns true for that case, and that is exactly the hole. For a view showing a loaded bitmap, placeholder is false and picture is true. I leave `placeholder` itself unchanged, and its javadoc stays correct. The header comment that introduces placeholder gets a sentence for picture. It also has to say "the no-image tests", plural, and mention both directions.

The same view lookups would otherwise be spelled out five times. They are the thumbnail by id, and the carousel by casting `vp_lunbo_main` to a ViewGroup and taking child 0. I pull them into `thumbnail(host)` and `carouselPage(host)`. The old lambda guarded against a missing thumbnail with `host.findViewById(...) != null` before casting. The carousel lookup had no such guard and would throw if the pager was not inflated yet. `carouselPage` returns null when the pager is absent, and `picture` treats null as "no picture". The wait therefore keeps polling instead of failing early. I import ViewGroup instead of repeating the fully qualified name now that it lives in one helper.

Hosting the fragment moves into `openNewsList()`. Both no-image tests need exactly the same setup: the 头条 ChannelEntity argument, the add to `android.R.id.content`, and `commitNow`. The commitNow comment moves with the code it explains.

The settings part of the round trip is also shared. I write `flipNoImageInSettings(expected)`. It opens a fresh SettingAvtivity, taps the row, and asserts the toggle's checked state and the stored preference equal `expected`. Then it taps back and asserts the screen is finishing. For the preference read I pass `!expected` as the default. With `expected` true that is `getBoolean("noImg", false)`, the very call the present test makes. With `expected` false the default is true, so a missing key cannot fake a pass. The present test's two assertTrue calls become assertEquals against true, which checks the same thing. No check is dropped or loosened.

An alternative is to start the off-direction test from a stored noImg of true and only switch off once. That depends on how a freshly opened list treats a stored flag, which I would have to infer. The round trip stays within behaviour the existing test already relies on, so I choose it. The list starts with pictures, goes to placeholders when the switch turns on, and returns to pictures when it turns off. Each step waits on a predicate that cannot be met by the state before it.

The new test is therefore: open the list, wait for real pictures in both places, and flip on. Then wait for placeholders in both places, flip off, and wait for real pictures again. The labels passed to waitFor name each stage, so a timeout says which step stalled.

The third gap is that a reopened settings screen should show what was stored. `toggleAndRowFollowTheStoredPreference` already proves that a stored true shows as checked when the screen is built. It ends after the row tap has stored true again. I extend it to build a second SettingAvtivity and assert its toggle is checked. Then I tap that toggle off, build a third screen, and assert it shows unchecked. The last state must survive into a new screen, not just the first one read. I only add steps and asserts at the end; the existing ones stay in place and in order.

Edge cases I keep in mind. The carousel's child 0 may not be an ImageView in some layout, and the cast would then fail. The existing test casts it the same way, so I keep that assumption and do not widen it. Every lambda still captures `host` as an effectively final local. `waitFor` stays an inherited instance call from the test methods, while the helpers are static because they touch no instance state.

What the tests now pin down is as follows. Before the switch, both views hold a real non-default drawable. After turning on, both hold the default drawable. After turning off, both hold a real non-default drawable again. The toggle and stored flag match at each flip. A newly opened settings screen reflects the last stored value in either state.

@@ -1,15 +1,17 @@
 /*
  * Tests the settings screen: the version check against the portal server, cache clearing, the
  * no-image switch, and the link to the live records list. version reads the shown version label,
- * and placeholder tells whether an ImageView holds the default news drawable. The no-image test
- * hosts a NewsListFragment in a bare FragmentActivity, so a change made in settings can be seen in
- * a list and carousel that are already open.
+ * placeholder tells whether an ImageView holds the default news drawable, and picture whether it
+ * holds some other, loaded drawable. The no-image tests host a NewsListFragment in a bare
+ * FragmentActivity, so a change made in settings, in either direction, can be seen in a list and
+ * carousel that are already open.
  */
 package telririo.com.sdnewsandroid;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -89,32 +91,37 @@
 
     @Test
     public void noImageModeTurnsTheOpenListsPicturesIntoPlaceholders() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewsListFragment fragment = new NewsListFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("type", new ChannelEntity(1, "头条", 1, 1));
-        fragment.setArguments(args);
-        // commitNow attaches the fragment synchronously, so its views can be searched right away.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FragmentActivity host = openNewsList();
         // Before the switch, both the first row's thumbnail and the carousel's first page must
-        // show a loaded picture rather than the default drawable. Otherwise the later placeholder
-        // check would pass without the switch doing anything.
-        waitFor("the first thumbnail and the carousel's picture", () -> host.findViewById(R.id.iv_thum1_one_item) != null
-                && !placeholder((ImageView) host.findViewById(R.id.iv_thum1_one_item))
-                && !placeholder((ImageView) ((android.view.ViewGroup) host.findViewById(R.id.vp_lunbo_main)).getChildAt(0)));
-
-        SettingAvtivity settings = Robolectric.buildActivity(SettingAvtivity.class).setup().get();
+        // show a loaded picture, neither the default drawable nor an empty view. Otherwise the
+        // later placeholder check would pass without the switch doing anything.
+        waitFor("the first thumbnail and the carousel's picture",
+                () -> picture(thumbnail(host)) && picture(carouselPage(host)));
+
         // Tapping the row checks the toggle and stores noImg. Going back then finishes settings,
         // after which the open list and carousel swap their pictures for placeholders.
-        settings.findViewById(R.id.rl_noImg_setting).performClick();
-        assertTrue(((ToggleButton) settings.findViewById(R.id.tbtn_no_image_setting)).isChecked());
-        assertTrue(AppApplication.getMyApplication().getPreferences().getBoolean("noImg", false));
-        settings.findViewById(R.id.iv_back_settingActivity).performClick();
-        assertTrue(settings.isFinishing());
-
-        waitFor("placeholders in the list and the carousel", () ->
-                placeholder((ImageView) host.findViewById(R.id.iv_thum1_one_item))
-                        && placeholder((ImageView) ((android.view.ViewGroup) host.findViewById(R.id.vp_lunbo_main)).getChildAt(0)));
+        flipNoImageInSettings(true);
+
+        waitFor("placeholders in the list and the carousel",
+                () -> placeholder(thumbnail(host)) && placeholder(carouselPage(host)));
+    }
+
+    @Test
+    public void turningNoImageModeOffBringsTheOpenListsPicturesBack() {
+        // The switch works in both directions on a list that stays open: after it is turned on
+        // and then off again, the thumbnail and the carousel leave their placeholders for loaded
+        // pictures. picture rejects empty views, so a list that only cleared its images fails.
+        FragmentActivity host = openNewsList();
+        waitFor("the first thumbnail and the carousel's picture",
+                () -> picture(thumbnail(host)) && picture(carouselPage(host)));
+
+        flipNoImageInSettings(true);
+        waitFor("placeholders in the list and the carousel",
+                () -> placeholder(thumbnail(host)) && placeholder(carouselPage(host)));
+
+        flipNoImageInSettings(false);
+        waitFor("pictures in the list and the carousel again",
+                () -> picture(thumbnail(host)) && picture(carouselPage(host)));
     }
 
     @Test
@@ -130,6 +137,15 @@
         settings.findViewById(R.id.rl_noImg_setting).performClick();
         assertTrue(toggle.isChecked());
         assertTrue(AppApplication.getMyApplication().getPreferences().getBoolean("noImg", false));
+
+        // A settings screen opened afterwards reads the stored value again, in either state.
+        SettingAvtivity reopened = Robolectric.buildActivity(SettingAvtivity.class).setup().get();
+        ToggleButton reopenedToggle = (ToggleButton) reopened.findViewById(R.id.tbtn_no_image_setting);
+        assertTrue(reopenedToggle.isChecked());
+        reopenedToggle.performClick();
+        assertFalse(AppApplication.getMyApplication().getPreferences().getBoolean("noImg", true));
+        SettingAvtivity third = Robolectric.buildActivity(SettingAvtivity.class).setup().get();
+        assertFalse(((ToggleButton) third.findViewById(R.id.tbtn_no_image_setting)).isChecked());
     }
 
     @Test
@@ -157,4 +173,47 @@
         return view.getDrawable() != null
                 && shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.news_image_default;
     }
+
+    /**
+     * A loaded picture is a drawable that is there and is not the default one. An empty view, or
+     * a view that has not been built yet, shows no picture.
+     */
+    private static boolean picture(ImageView view) {
+        return view != null && view.getDrawable() != null && !placeholder(view);
+    }
+
+    /** Hosts a NewsListFragment for the 头条 channel in a bare FragmentActivity. */
+    private static FragmentActivity openNewsList() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewsListFragment fragment = new NewsListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("type", new ChannelEntity(1, "头条", 1, 1));
+        fragment.setArguments(args);
+        // commitNow attaches the fragment synchronously, so its views can be searched right away.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    private static ImageView thumbnail(FragmentActivity host) {
+        return (ImageView) host.findViewById(R.id.iv_thum1_one_item);
+    }
+
+    /** The carousel's first page, or null while the carousel is not there yet. */
+    private static ImageView carouselPage(FragmentActivity host) {
+        ViewGroup carousel = (ViewGroup) host.findViewById(R.id.vp_lunbo_main);
+        return carousel == null ? null : (ImageView) carousel.getChildAt(0);
+    }
+
+    /**
+     * Opens settings, taps the no-image row, checks that the toggle and the stored noImg now equal
+     * expected, and goes back, which finishes settings.
+     */
+    private static void flipNoImageInSettings(boolean expected) {
+        SettingAvtivity settings = Robolectric.buildActivity(SettingAvtivity.class).setup().get();
+        settings.findViewById(R.id.rl_noImg_setting).performClick();
+        assertEquals(expected, ((ToggleButton) settings.findViewById(R.id.tbtn_no_image_setting)).isChecked());
+        assertEquals(expected, AppApplication.getMyApplication().getPreferences().getBoolean("noImg", !expected));
+        settings.findViewById(R.id.iv_back_settingActivity).performClick();
+        assertTrue(settings.isFinishing());
+    }
 }
